The contact form only checks that each field is non-empty. An email without an at sign, or a phone field holding letters, is sent to the server as it is, so the branch may get a message it cannot answer. When a check fails, a snackbar names the problem, but nothing marks the field, and the snackbar disappears soon after.

The form should also reject a malformed email address or phone number before sending. The field that failed should carry an inline error and receive the focus. That error should clear as soon as the user edits the field.

Today `onSendClick` hides the keyboard and reads the four fields as trimmed strings. It then runs an if/else-if chain: name, email, phone, message. The first empty value produces `Utility.showSnackbar(getView(), getString(...))` with one of the four `contact_error_*` strings. The final `else` builds the JSON and calls `getContactUs`. The only rule anywhere is `isEmpty()` on the trimmed text. Nothing checks the shape of the email or phone values, and nothing marks the failing `EditText` itself.

That has two consequences. First, content that cannot be right still reaches `/ReachUs`. Take an email value of `mario`. It is non-empty, so today it passes the check and goes out under the `email` key, and the server's reply is shown afterwards. A reply to that person can never arrive. The same holds for a phone field containing `abc`. Second, the user gets only a snackbar. It is transient, it is attached to the whole fragment view, and it says nothing about which box to fix. Once it fades, the form shows no trace of the problem.

The outcome I want has three parts. Keep the same order of checks and the same snackbar texts. Add a format check for email and phone. Mark the first failing field with `setError` and move the focus there.

I will not add new error strings for new wording. New strings would need new resource entries, which this class cannot supply by itself. The existing `contact_error_email` and `contact_error_phone` messages already point the user at the right field, so they serve for both the empty case and the malformed case. The snackbar a user sees for an empty field stays exactly as it is today.

For the format checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. I do not write my own regular expressions. They are the platform's standard definitions, they need no new dependency, and the reader can check them against the framework. I match them with `matcher(value).matches()` against the already trimmed value, so the whole value must fit the pattern rather than just a part of it. Surrounding spaces never reach the pattern because of the `trim()` calls that stay in place.

`Patterns.PHONE` is lenient. It accepts digits with optional separators, an optional leading plus group and an optional parenthesised group. Its last group needs at least three characters that start and end with a digit. So `0123 456789` passes and `abc` fails. I accept that leniency on purpose. A stricter rule would start rejecting real numbers written in local formats, and this form only needs to catch obvious garbage.

To keep `onSendClick` readable, I move the per-field logic into one private helper, `isFieldValid`. It takes the `EditText`, the trimmed value, an optional `Pattern` and the string resource id. It returns whether the value is non-empty and, when a pattern is given, whether the value matches it. On failure it resolves the message once, sets it as the field's error, requests focus on the field, and shows the same text through `Utility.showSnackbar(getView(), ...)`, just as the old branches did.

The name and message fields pass `null` as the pattern, so for them the rule stays purely "not empty".

The four calls are joined with `&&` inside the `if` that guards the `try` block. Short-circuit evaluation keeps the old "first failure only" behaviour. An empty name stops evaluation before the email is looked at, so only one field is marked and only one snackbar appears per click. That matches the old else-if chain exactly.

Because the new `if` sits at the same indentation as the old `else`, the JSON building and the `getContactUs` call stay unchanged inside it. The four keys and the trimmed values sent are the same as today whenever the form is valid.

Inline errors need a way to go away. `EditText` keeps its error until someone clears it, so a user who corrects the email would otherwise go on seeing the red marker. I add a second helper, `clearErrorOnEdit`. It attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when the field currently has an error. I attach it to all four fields in `onViewCreated`, right after `ButterKnife.bind(this, view)`. The fields are bound at that point, and the watchers are attached once per view creation. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

There is a side effect in `onContactUsListener`. On status 1 it calls `setText("")` on all four fields, and those calls now pass through the watcher. Since a request only goes out when no field failed, there is normally no error to clear, and the watcher does nothing in that case. The listener itself needs no change.

There is one interaction with `Utility.hideKeyboard(getActivity())`, which still runs first. The focus moves to the failing field, but the keyboard stays hidden until the user taps it. I think that is the right balance. The error marker becomes visible on the focused field without the keyboard jumping up over the snackbar.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `java.util.regex.Pattern`, the last for the helper's parameter type. I also rewrite the Javadoc above `onSendClick`. It currently says the first empty field shows a snackbar, which would no longer be the whole truth.

Here are examples under the current and the new code. A name of three spaces, trimmed to empty, gives today a snackbar with `contact_error_name` and no request. With the new code it still gives that snackbar and no request, and the name field also shows the same text as its error and holds the focus. Name `Mario`, email `mario`, phone `0123 456789`, and a non-empty message: today this builds the JSON and calls the server with email `mario`. With the new code the email check fails, the email field is marked with `contact_error_email`, the snackbar shows that text, and `getContactUs` is not called. Typing another character into the email field removes the marker.

A test should pin down four things. A malformed email blocks the request and leaves an error on the email field. A phone of `abc` does the same with the phone text. A valid form still produces the same four JSON keys. The error on a field is gone after its text changes.

The existing UI test that waits for the contact screen should be unaffected, since the fragment's public surface and tag stay the same.

@@ -7,6 +7,9 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Typing into a field that carries a validation error removes the error again.
+        clearErrorOnEdit(edittextName);
+        clearErrorOnEdit(edittextEmail);
+        clearErrorOnEdit(edittextPhone);
+        clearErrorOnEdit(edittextMessage);
         // Prepares the preferences helper before any send click, which reads the auth token from
         // it.
         SharedPrefrences.init(getActivity());
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Checks run in order (name, email, phone, message); the first empty field shows a snackbar and
-     * nothing is sent.
+     * Checks run in order (name, email, phone, message); the first invalid field gets an inline
+     * error and the focus, a snackbar repeats the error, and nothing is sent. Email and phone must
+     * also have a valid format, not only be filled.
      */
     @OnClick(R.id.button_contact_send)
     public void onSendClick() {
@@ -121,15 +131,11 @@
         String email = edittextEmail.getText().toString().trim();
         String phone = edittextPhone.getText().toString().trim();
         String message = edittextMessage.getText().toString().trim();
-        if (name.isEmpty()) {
-            Utility.showSnackbar(getView(), getString(R.string.contact_error_name));
-        } else if (email.isEmpty()) {
-            Utility.showSnackbar(getView(), getString(R.string.contact_error_email));
-        } else if (phone.isEmpty()) {
-            Utility.showSnackbar(getView(), getString(R.string.contact_error_phone));
-        } else if (message.isEmpty()) {
-            Utility.showSnackbar(getView(), getString(R.string.contact_error_message));
-        } else {
+        // The checks short-circuit, so only the first invalid field is marked.
+        if (isFieldValid(edittextName, name, null, R.string.contact_error_name)
+                && isFieldValid(edittextEmail, email, Patterns.EMAIL_ADDRESS, R.string.contact_error_email)
+                && isFieldValid(edittextPhone, phone, Patterns.PHONE, R.string.contact_error_phone)
+                && isFieldValid(edittextMessage, message, null, R.string.contact_error_message)) {
             try {
                 // The keys name, email, phone and message carry the trimmed texts.
                 JSONObject jsonObject = new JSONObject();
@@ -148,6 +154,44 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed value is filled and, when a pattern is given, matches it as a
+     * whole. An invalid field gets the error as inline error and the focus, and the same text is
+     * shown in a snackbar.
+     */
+    private boolean isFieldValid(EditText field, String value, Pattern pattern, int errorResource) {
+        boolean valid = !value.isEmpty() && (pattern == null || pattern.matcher(value).matches());
+        if (!valid) {
+            String error = getString(errorResource);
+            field.setError(error);
+            field.requestFocus();
+            Utility.showSnackbar(getView(), error);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the inline error of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onContactUsListener(String response) {
         // Parsed with a raw list type, since only the status and the message are read.
